Opening an element constructor should not start producing the element. Today open already pulls the begin token from the inner constructor, and with squish it also peeks into the content. An element that is opened but never read still pays for that work, and a failure in its name or content can surface from open. Make open only prepare the iterator. Reading should start when the first token is requested, so such errors are raised there instead of from open. The tokens returned, including nothing at all for a squished empty element, must stay the same.

The constructor relays the tokens of an inner PartMatElemConstructor. The open method builds and opens that object, and then goes further: it calls next on it and parks the result in m_first. When m_squish is set it also calls peekNext and derives m_empty from the answer. By the time open returns, production of the element has begun, although no consumer has asked for anything.

That is the wrong moment. The begin token carries the element's name, so asking for it probably evaluates the name iterator, and the peek under squish probably runs the content iterator up to its first item. If whoever opened this iterator then stops before reaching it, the work is wasted. Worse, an expression that fails makes open throw for an element nobody wanted. The two modes also disagree: without squish a failing content expression is met only when the second token is fetched, while with squish the same expression fails inside open.

The squish decision does need one token of lookahead, but it does not need to happen in open. It only has to be settled before the begin token is handed out, because that is the point of no return. The first fetchNext call is therefore the latest correct place for it, and also the earliest place where somebody has shown interest in the result. Moving the read there removes the problem without altering what is decided.

Once the read happens in fetchNext, the begin token no longer has to survive between two calls. It is read, the following token is peeked at if squish asks for it, and then the begin token is either returned or dropped within the same call. So m_first can go. What I need instead is one flag, m_undecided, which open sets to the value of m_squish and the first fetch clears. Without squish the flag is never set and fetchNext is a plain relay.

I considered keeping m_first and adding a separate started flag, with the present block of open moved into a helper called on the first fetch. That works, but it leaves a field whose value is stored and consumed within one call, and it sends the non-squish case through the same detour for no benefit. Another option is to defer only the peek and leave the begin token read in open. That would still let a failing name expression surface from open, so it solves half the problem.

Take squish with the name a and content that yields nothing. The inner stream is begin, then end. At present open reads begin into m_first, peeks at end, sets m_empty to true, and the first fetchNext returns null. With the new lines open reads nothing and leaves m_empty false and m_undecided true. The first fetchNext reads begin, peeks at end, sets m_empty and returns null. Any further fetch returns null through the m_empty check at the top. The consumer sees the same empty sequence.

Now take squish with the name a and a content expression that raises an XQueryException on its first item. At present the peek inside open most likely throws, so the caller never gets past opening. With the new lines this class's open asks for no token, and the exception comes out of the first fetchNext. If the caller closes without reading, the content is never asked for by this class and no error appears. With content that yields the text x, the first fetch peeks at a token that is not an end token, so begin is returned and the text and the end token follow by plain relaying, as they do today.

Some edge cases need care. The flag has to be cleared before the peek, not after it: if the peek throws and somebody fetches again, a flag still set would apply the emptiness check to a later token and could wrongly drop the stream. A null second token must keep the element, as the present condition does, so I carry that condition over unchanged. If the inner constructor gives null straight away, the new code peeks, finds null as well, and returns null.

Reopening matters too. Because open assigns both m_empty and m_undecided every time, an iterator that squished its element in one round starts the next round with a fresh decision, and one that was closed before any read carries nothing over. Delaying the reads should not expose the child iterators to a context they do not already cope with, since everything after the begin token, or after the peeked token, is already pulled during fetchNext. Whether the inner constructor's own open evaluates anything is still to be checked; that call stays where it is.

NodeConstructor creates this class with the squish flag as an ordinary argument, and the constructor signature does not move, so that call needs no attention. What a caller can notice is the timing: errors that used to come out of open because of the read-ahead now come out of the first token request. The comments at the top of the source and on the fields describe the read-ahead in open, so they have to be rewritten along with the logic, and a short comment on open itself should state the new contract.

A test should pin down the timing with content that counts how often it is asked for an item: after open the count is zero in both modes, and after the first fetch under squish it is not. A second test should open a squished element over failing content, expect open and close to succeed, and expect the exception only when a token is requested. The existing outcomes deserve cases as well: empty content gives no tokens with squish and begin plus end without it, non-empty content gives the full stream in both modes, and closing and reopening after a squished round gives the right answer when the content is no longer empty.

@@ -1,8 +1,9 @@
 /*
  * Builds an element by wrapping a PartMatElemConstructor over the name and content iterators and
- * relaying its tokens. open creates and opens that inner constructor and reads its begin token
- * ahead. With squish it also peeks at the token after that, and if it is an end token the element
- * has no content and nothing at all is returned. close releases the inner constructor, and the
+ * relaying its tokens. open creates and opens that inner constructor but asks it for no token. The
+ * first fetchNext call reads the begin token. With squish that call also peeks at the token after
+ * it, and if that is an end token the element has no content and nothing at all is returned.
+ * Errors met while reading are thus raised by the fetch. close releases the inner constructor, and the
  * next open builds a new one.
  */
 package oracle.xml.xquery.runtime.constructor;
@@ -19,7 +20,8 @@
 
 /**
  * Constructs an element from a name and a single content expression. With squish, an element
- * whose content is empty is left out.
+ * whose content is empty is left out. Whether it is empty is decided when the first token is
+ * requested, not when the iterator is opened.
  */
 public class AtomicElementConstructor extends SuperElementConstructor {
 
@@ -32,9 +34,13 @@
      */
     private PartMatElemConstructor m_element;
     /**
-     * The begin token read ahead in open; the first fetchNext call hands it out and clears it.
+     * True from open until the first fetchNext call has checked a squished element for content.
+     * Never set without squish.
      */
-    private Token m_first;
+    private boolean m_undecided;
+    /**
+     * True once the element has been found to have no content and is left out.
+     */
     private boolean m_empty;
 
     public AtomicElementConstructor(Context ctx, Context staticCtx, TokenIterator name, TokenIterator content,
@@ -54,6 +60,10 @@
         return ret;
     }
 
+    /**
+     * Prepares the inner constructor without reading from it, so an element that is never read
+     * is not produced.
+     */
     @Override
     public void open() throws XQueryException {
         super.open();
@@ -64,14 +74,8 @@
         m_element.setTokenFactory(m_tokenFactory);
         m_element.setSourceLocation(m_sourceLoc);
         m_element.open();
-        m_first = m_element.next();
         m_empty = false;
-        if (m_squish) {
-            Token second = m_element.peekNext();
-            // Example: content that yields nothing streams begin then end, so the second token is
-            // the end token and the element is dropped. A null second token keeps the element.
-            m_empty = second != null && Token.Kind.isEnd(second);
-        }
+        m_undecided = m_squish;
     }
 
     @Override
@@ -89,11 +93,25 @@
         if (m_empty) {
             return null;
         }
-        if (m_first != null) {
-            Token t = m_first;
-            m_first = null;
-            return t;
+        Token t = m_element.next();
+        if (m_undecided) {
+            // Cleared before the peek, so a failing peek cannot move the check to a later token.
+            m_undecided = false;
+            m_empty = isEndNext();
+            if (m_empty) {
+                return null;
+            }
         }
-        return m_element.next();
+        return t;
+    }
+
+    /**
+     * Tells, right after the begin token has been read, whether the element has no content.
+     */
+    private boolean isEndNext() throws XQueryException {
+        Token second = m_element.peekNext();
+        // Example: content that yields nothing streams begin then end, so the second token is
+        // the end token and the element is dropped. A null second token keeps the element.
+        return second != null && Token.Kind.isEnd(second);
     }
 }
